The five checkTime methods each carry their own full copy of the same clock comparison, and only one copy explains why the clock is read again for each test. A correction or a reworded message has to be made five times, and one is easily missed. The four throw methods raise a checked exception only to catch and wrap it on the spot, which hides a one-step failure. We want the comparison kept in one place and the failures stated directly. Messages, clock reads, exception types and causes must stay the same; only line details in stack traces may shift.

The clock probes checkTimeFlow, checkTimeOrder, checkTimeStill, checkTimeSkew and checkTimeState have the same statements in the same order. Each takes a baseline from System.currentTimeMillis, tests whether a new reading is below it, then tests whether yet another reading equals it, and prints one of three messages. Nothing in any of them depends on which method was called. The names differ and the behaviour does not.

The cost shows in the comments. Only checkTimeFlow says that the two tests compare against two different later readings, and only it explains that the wall clock can be set back. Someone who opens checkTimeSkew sees the same odd repeated call with no explanation, and could well tidy it into a local variable there and nowhere else. From then on the five would disagree in a rare case that is hard to notice.

The throwing methods, throwFailure, throwError, throwIssue and throwFault, have a different sort of excess. Each opens a try block whose only statement throws a new Exception with the message Failed, and the catch directly below wraps it in a RuntimeException. The try can end in only one way, so the control flow decides nothing. What the method means is simply that it throws a RuntimeException whose cause is that Exception.

For the probes I want one private static method, printTimeFlow, that holds the comparison and both explanatory comments, with each checkTime method reduced to a call to it. It can be static because the comparison uses only locals and System. Keeping it private means the class offers nothing new to the rest of the package, and the five existing names keep their signatures.

The code suggests a shorter route, which is to have the other four call checkTimeFlow. I decide against it because checkTimeFlow is package-private and not final, so a subclass in the same package could override it and thereby change the other four as well. Today each method stands alone, and a private static method keeps that independence. It also avoids making one of five equal names look like the principal one.

The other temptation is to read the clock once after the baseline and compare that single value twice. It looks cleaner, but it changes results. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared reading the answer would be "Time stood still!". So the shared method keeps the separate reads, in the same order.

With the new lines the same sequence goes through checkTimeSkew like this: the method calls printTimeFlow, which takes 1000 as sample, reads 1000 for the first test, reads 1001 for the second, and falls through to the forward message. If all three readings are 1000, both forms print "Time stood still!". If the baseline is 1000 and the next reading is 990, both print "Time travelling, woo hoo!" and never take a third reading.

There is one awkward case that I leave alone on purpose. With readings of 1000, 1000 and 990, the first test fails, the equality test fails too, and the forward message appears although the clock has just gone back. That is how all five methods behave now. Whether it ought to be different is a question about behaviour, not about duplication, and once the comparison lives in one place it becomes a single small decision for later.

For the failures I prefer a direct throw of a new RuntimeException built around a new Exception with the message Failed, written in each method. Constructing a checked exception without throwing it places no demand on the method signature, so no throws clause is needed. The compiler also accepts a void method that consists of a single throw statement.

I did consider a shared method for the four throwers as well. Once the try and catch are gone, each body is a single statement, so a shared method would only swap one line for another. It would also put an additional frame at the top of every stack trace, or at least into it, and the name of the failing method is the most useful thing a trace offers here. With the exception built in place, throwIssue still appears as the top frame of both the wrapper and the cause.

What a caller catches is the same. Calling throwError now gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new statement uses the same constructors with the same arguments, so both values hold. The catch clause covered nothing besides that one exception, because the try contains nothing else that throws an ordinary exception.

The one visible difference is in the detail of a printed trace. At present the two exceptions are created on different lines of the method, whereas they will share one line. The line numbers therefore move, and since a printed trace shortens the frames that a cause has in common with its wrapper, the cause section may collapse to just the count of shared frames. Code that depends on that would be very fragile, but it deserves a mention, and the task allows for it.

Some comments have to move or change with the code. The notes about the baseline and the repeated reads belong next to the comparison, so they go into printTimeFlow, along with a brief description of its role. The note in throwFailure says that the checked exception is caught at once, which stops being true. It should say instead that the exception is built only as a cause and is never thrown itself, while keeping the points about the missing throws clause and about what callers receive.

A test for the failures is simple: call each of the four methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". The probes read the real clock, so a test cannot choose the branch without some way to supply readings, and I don't want to add that here. It can capture standard output and check that each of the five calls prints exactly one line and that the line is one of the three known messages. That would catch a probe that lost its call or printed twice.

@@ -55,49 +55,22 @@
   }
 
   void checkTimeFlow() {
-    // Baseline reading; each comparison below reads the clock again, so the two tests compare
-    // against two different later readings.
-    long sample = System.currentTimeMillis();
-    // Example: sample 1000, this read 1000, the equality read 1001 gives the forward message even
-    // though this read matched; a read below sample can occur because the wall clock can be set
-    // back.
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void throwFailure() {
-    try {
-      // The checked exception is caught at once and wrapped, so the method needs no throws clause
-      // and never returns normally; callers get a RuntimeException whose cause carries the message
-      // Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only built as the cause and never thrown itself, so the method needs
+    // no throws clause; it never returns normally, and callers get a RuntimeException whose cause
+    // carries the message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkTimeOrder() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -109,11 +82,7 @@
   }
 
   void throwIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date getTodayDate() {
@@ -121,25 +90,11 @@
   }
 
   void checkTimeStill() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void checkTimeSkew() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   /**
@@ -160,7 +115,24 @@
   }
 
   void checkTimeState() {
+    printTimeFlow();
+  }
+
+  void throwFault() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Shared body of the checkTime methods: compares a baseline clock reading with later readings and
+   * prints exactly one of three messages.
+   */
+  private static void printTimeFlow() {
+    // Baseline reading; each comparison below reads the clock again, so the two tests compare
+    // against two different later readings.
     long sample = System.currentTimeMillis();
+    // Example: sample 1000, this read 1000, the equality read 1001 gives the forward message even
+    // though this read matched; a read below sample can occur because the wall clock can be set
+    // back.
     if (System.currentTimeMillis() < sample) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == sample) {
@@ -169,12 +141,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  void throwFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
 }
